The static method that turns the picked month number into the month label spells out twelve near-identical if/else branches, one per month. It is long, easy to get wrong when touched, and hides a simple mapping. The number-to-name mapping should be stated once and read directly. The labels shown must not change, and an out-of-range number must still leave the last label in place.

Today `set()` runs a chain of twelve `if`/`else if` tests on `selectedMonth`, each assigning one English name to the static `monthName`. After the chain it writes `monthName` into `tv_month` and the year into `tv_year`. Because the chain has no final `else`, a value outside 1..12 matches nothing, and `monthName` keeps whatever it held before. The field's own comment states exactly that behaviour. So the chain is really a fixed table lookup written out as control flow. That makes it hard to check at a glance that every number maps to the right name and none is skipped or duplicated.

I want a single ordered table of the twelve English names, declared next to `monthName`, and a bounds-checked index into it. `set()` keeps its two `setText` calls as they are. The month is still written before the year, so the watcher ordering the later comment relies on still holds.

I considered a `switch` on `selectedMonth`, but that still needs twelve cases and only trades `if` for `case`. I also considered taking names from the platform's locale-aware month symbols. That would change the label text on non-English devices, which is a visible difference the task does not ask for. This method deliberately writes fixed English names, and the table keeps them character for character. The table is `private`, so nothing outside the class can come to depend on it. `set()`, `monthName`, `selectedMonth` and `selectedYear` keep their names and visibility, so the picker dialog's OK handler calls `set()` exactly as before.

The one edge case is the range. The new guard accepts `selectedMonth` from 1 through the table's length, which is 12, and indexes `selectedMonth - 1`. Anything else skips the assignment, so `monthName` keeps its previous value, just as the unmatched chain did. The `monthName` comment therefore stays true and needs no change. The picker probably cannot produce such a value, since its month picker appears bounded to 1..12, but the guard means a bad value can never throw an index error. Neither the network load nor the watchers are touched.

Two examples show the behaviour is unchanged. With `selectedMonth` 3, the current chain reaches its third branch and sets "March", and the new lookup reads index 2, which is "March". With `selectedMonth` 0 and `monthName` previously "July", the chain matches no branch and "July" is written again. The new guard fails on `0 >= 1`, so "July" is written again as well. A test for the screen could pick each month from 1 to 12 and assert the label. It should also assert that after picking 12 the label is "December", and that the year label follows the picked year.

@@ -118,6 +118,11 @@
      * previous value.
      */
     static String monthName;
+    /**
+     * English month names in calendar order, so selectedMonth m maps to index m - 1.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
     /**
      * Written only by the picker's OK button. Both start at 1 until the first pick.
      */
@@ -607,30 +612,9 @@
      */
     public static void set() {
 
-        if (selectedMonth == 1) {
-            monthName = "January";
-        } else if (selectedMonth == 2) {
-            monthName = "February";
-        } else if (selectedMonth == 3) {
-            monthName = "March";
-        } else if (selectedMonth == 4) {
-            monthName = "April";
-        } else if (selectedMonth == 5) {
-            monthName = "May";
-        } else if (selectedMonth == 6) {
-            monthName = "June";
-        } else if (selectedMonth == 7) {
-            monthName = "July";
-        } else if (selectedMonth == 8) {
-            monthName = "August";
-        } else if (selectedMonth == 9) {
-            monthName = "September";
-        } else if (selectedMonth == 10) {
-            monthName = "October";
-        } else if (selectedMonth == 11) {
-            monthName = "November";
-        } else if (selectedMonth == 12) {
-            monthName = "December";
+        // A value outside 1..12 leaves monthName as it was.
+        if (selectedMonth >= 1 && selectedMonth <= MONTH_NAMES.length) {
+            monthName = MONTH_NAMES[selectedMonth - 1];
         }
 
         // The month is written before the year, so the month watcher copies the new pick into
